The ad tests only check one channel that matches no provider ("huawei"), and only for a returning user. Nothing shows what happens when the channel is missing, empty, padded with whitespace or written in a different case. Any of these could make the manager throw, or quietly pick a provider it should not.

The tests should say plainly what is expected. For a returning user, any such channel gives no provider and every ad call is dropped. For a new install, such a channel still gets YYWL, because only an exact "233" counts as 233.

Today the file checks provider choice in two ways. providers() walks seven known channels and checks that each one yields the expected provider class and reaches its helper. choiceAndYyadGate() checks the new-install rule: "233" gives Channel233Ad and "gromore" gives YywlAd. It also checks the dc_yyad gate. It ends with one returning-user case, "huawei", which must yield a null provider and drop the reward, banner and interstitial calls.

That last case is the only test of invalid input, and it is a tidy one: a plain lowercase word that simply is not in the list. The channel is a static string set from outside, so the realistic bad values are different. It can be null, empty, carry stray whitespace or a newline, differ in case from a real channel, or be a near miss such as "2333".

The manager probably compares SDKConfig.CHANNEL against literals. If it calls equals on the channel itself, a null channel throws. If it trims or ignores case, "GROMORE" or " vivo" would select a provider that the exact-match rule should not allow. No current case can tell these apart, so either failure would go unnoticed.

The same gap exists on the new-install side. The comment says new installs get YYWL unless the channel is 233. Nothing checks that a null, empty or padded channel follows that rule instead of throwing or falling through to none.

Adding more lines in the style of the huawei block would copy seven statements per channel, so I will put the check in one private helper next to fresh(). The helper takes the channel, the recording handler and the layout. It notes what the handler already holds and how many children the layout has. It then rebuilds the manager through fresh, asserts a null provider and makes the three calls. Finally it asserts that the handler text, the layout child count and AdStandIn.lastCall are unchanged, with lastCall still "".

Every assertion in the helper carries String.valueOf(channel) as its message. This names a failing row, in the same way the channel names a row in providers(), and it also works when the channel is null. The child-count assertion is a small sharpening for the huawei case: the old block called showBannerAds without checking the layout afterwards.

The huawei block becomes one call to this helper. The existing assertEquals("1;0;", h.got) stays after it, so that case keeps every check it had.

I also considered adding the bad channels as extra rows in providers(). Those rows expect a provider class name and a helper prefix, and a null provider has neither. The loop would also need launch and initSdks, which says nothing about the drop path. A separate test method that only needs returningUser(3) is clearer.

The new method, unknownChannels, makes the user a returning one and builds a fresh handler and layout. It then runs the helper over null, "", " ", "GROMORE", "Oppo", " vivo", "topon ", "2333" and "xiaomi\n". At the end it asserts that h.got is still "" and the layout has no children. This also shows that nothing leaked from one channel to the next.

For new installs, I insert three assertions in choiceAndYyadGate, after the 233 check and before the gromore manager is built. They are fresh(null), fresh("") and fresh("233 "), and each must yield a YywlAd. The trailing-space 233 is the useful one: it pins that the 233 exception needs an exact match. The heading comment of that test says new installs get YYWL unless 233, so I extend it to say this holds even for a missing or empty channel. I also add a sentence to the class comment about unmatched channels, so the file's description matches what it now checks.

Two examples show the difference. Today, setting CHANNEL to null for a returning user is never tried, so a manager that throws in its constructor passes every test. With the new lines, fresh(null) must return a manager whose getAdSdkInterface() is null, and the three calls must leave h.got at "" and lastCall at "". Likewise, "GROMORE" today goes untested. With the new lines it must not yield GromoreAD: the provider must be null and no GromoreAdHelper call may be recorded.

Some things still depend on code outside this file. The helper expects AdStandIn.lastCall to be "" when the test begins. The existing huawei assertion already relies on that, so AppTest probably resets it for each test. If the manager proves to trim or ignore case on purpose, these cases will fail, and that behaviour should then be decided deliberately rather than by accident.

@@ -2,7 +2,9 @@
  * Checks how AdSdkInterfaceManager picks an ad provider from SDKConfig.CHANNEL and the install
  * state, and that calls through it reach only the chosen provider's helper. Each case rebuilds the
  * manager singleton for a channel. The outcome is read from AdStandIn.lastCall or from what a
- * recording handler was completed with.
+ * recording handler was completed with. A channel that matches no provider exactly, including a
+ * null, empty, padded or differently cased one, must give no provider for a returning user and
+ * YYWL for a new install, without throwing.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -56,6 +58,24 @@
         return AdSdkInterfaceManager.getInstance();
     }
 
+    /**
+     * Rebuilds the manager for a channel that must match no provider, then checks that every call
+     * through it is dropped: h keeps what it had, l gains no view and lastCall still holds no
+     * helper call. The channel names a failing check.
+     */
+    private static void assertDropped(String channel, H<String> h, LinearLayout l) throws Exception {
+        String before = h.got;
+        int views = l.getChildCount();
+        AdSdkInterfaceManager m = fresh(channel);
+        assertNull(String.valueOf(channel), m.getAdSdkInterface());
+        m.showRewardVideoAd(null, h);
+        m.showBannerAds(null, l, null, 0);
+        m.showInterstitialAd(null);
+        assertEquals(String.valueOf(channel), before, h.got);
+        assertEquals(String.valueOf(channel), views, l.getChildCount());
+        assertEquals(String.valueOf(channel), "", AdStandIn.lastCall);
+    }
+
     // Ads per provider: each channel picks its provider, whose start reaches its helper.
     @Test
     public void providers() throws Exception {
@@ -78,13 +98,19 @@
         }
     }
 
-    // Provider choice (new installs get YYWL unless 233, no matching channel gives none) and the dc_yyad gate.
+    // Provider choice (new installs get YYWL unless exactly 233, even for a missing or empty
+    // channel; no matching channel gives none) and the dc_yyad gate.
     @Test
     public void choiceAndYyadGate() throws Exception {
         // Without returningUser this counts as a new install, so IS_INIT_UM stays false.
         GameUtil.checkIsNeedInitUM(context());
         assertFalse(GameUtil.IS_INIT_UM);
         assertTrue(fresh("233").getAdSdkInterface() instanceof Channel233Ad);
+        // A channel that is missing, empty or only resembles 233 is still a new install without
+        // 233, so it gets YYWL rather than failing or falling through to none.
+        assertTrue(fresh(null).getAdSdkInterface() instanceof YywlAd);
+        assertTrue(fresh("").getAdSdkInterface() instanceof YywlAd);
+        assertTrue(fresh("233 ").getAdSdkInterface() instanceof YywlAd);
         AdSdkInterfaceManager m = fresh("gromore");
         assertTrue(m.getAdSdkInterface() instanceof YywlAd);
         LinearLayout l = new LinearLayout(context());
@@ -98,14 +124,25 @@
         assertEquals("1;0;", h.got);
         assertEquals(0, l.getChildCount());
         returningUser(3);
-        m = fresh("huawei");
-        // huawei matches no provider, so every call below is dropped: h.got is unchanged and
-        // lastCall holds no helper call.
-        assertNull(m.getAdSdkInterface());
-        m.showRewardVideoAd(null, h);
-        m.showBannerAds(null, l, null, 0);
-        m.showInterstitialAd(null);
+        // huawei matches no provider, so every call through it is dropped: h.got is unchanged
+        // and lastCall holds no helper call.
+        assertDropped("huawei", h, l);
         assertEquals("1;0;", h.got);
-        assertEquals("", AdStandIn.lastCall);
+    }
+
+    // Returning users whose channel is missing, empty, padded, cased differently from a known
+    // channel or only close to one get no provider, and nothing they call reaches a helper.
+    @Test
+    public void unknownChannels() throws Exception {
+        returningUser(3);
+        LinearLayout l = new LinearLayout(context());
+        H<String> h = new H<>();
+        String[] cs = {null, "", " ", "GROMORE", "Oppo", " vivo", "topon ", "2333", "xiaomi\n"};
+        for (String c : cs) {
+            assertDropped(c, h, l);
+        }
+        // Nothing was completed and no banner was added across all the channels.
+        assertEquals("", h.got);
+        assertEquals(0, l.getChildCount());
     }
 }
